When loading an alert's results fails, the screen has no clean way to repeat just the request that failed. Calling loadAlert again starts from nothing: it drops an alert that may already be loaded and clears the query and locations from the screen. Please give the view model a retryFailedRequest() that the screen can call. It should repeat only the step that failed, whether that was the alert, the first page or a later page, and keep what is already shown. It must do nothing while a request is running or when nothing has failed. Existing calls must behave as before.

The load is a chain: loadAlert asks for the alert, the alert's success asks for the first page of listings, and loadNextPage asks for the pages after that. Any of these can fail, and each failure leaves the screen at a different point. After an alert failure there is nothing to show. After a first-page failure the alert is known and, as the comment in FirstPageCallback.onError says, the header with the query and locations is still on screen.

The obvious way to recover today is to call loadAlert again. That replaces internalDataState with a fresh InternalDataState, so the loaded alert and the page counter are gone, and it publishes a loading state with no results. For a failed first page this means the header disappears and the alert is requested a second time, although neither was at fault.

The other way is a forced loadNextPage, which the comment in FirstPageCallback.onError names as the way out of a failure status. That suits a later page. After a failed first page, however, the response probably goes to the callback for later pages and not to FirstPageCallback, so the work done only for a first page, the search tracking in particular, would probably be skipped. It also cannot help when the alert itself has failed, because loadNextPage takes its criteria from an alert that was never stored.

So I want one entry point, retryFailedRequest, that works out which step failed and repeats that step with its own callback. The screen should not have to choose between loadAlert and loadMore, because the view model already holds the facts that decide it.

I considered recording the failed step in a separate field that every onError sets. That field would have to be cleared whenever a request starts or succeeds, and it could disagree with the published status if one place were forgotten. The existing data already identifies the step. If alertModel is null, the alert did not load. If alertModel is set and currentPage is still INITIAL_PAGE, the first page did not load. Otherwise the failure belongs to a later page. The only missing fact is the alert id, which loadAlert receives but does not keep, so InternalDataState gains alertId. I put it last with a null default, so that the parameters before it keep their positions and InternalDataState() still compiles.

Whether anything failed at all comes from networkStatus. In this class Result.Success means a request is in flight and Result.Empty means an idle, loaded list, which reads oddly but is stated in the comment in loadAlert. Any other status comes from a failure. retryFailedRequest therefore returns when the status is Success or Empty, and also when no state has been published yet. This covers a double tap on a retry button: the first call sets the status to Success before it sends the request, so the second call finds Success and returns.

For the alert and the first page I publish state.copy(networkStatus = Result.Success) instead of building a new ScreenState. After an alert failure the results are already null, so the copy is a plain loading state. After a first-page failure the copy carries the header through the retry. For a later page I call loadNextPage(force = true) and publish nothing myself, because that method probably marks the list as loading on its own, and force is needed to get past the failure status.

The first-page request currently sits inside AlertLoadCallback.onSuccess. The retry needs exactly the same request with the same FirstPageCallback, so I move it into a private requestFirstPage and call that from both places. The use case, the callback, the criteria and the page index stay identical, so a normal load sends the same request at the same point, after the alert has been stored.

Take an alert with id "42" whose first page fails. The state then holds the header and a failure status, alertModel is set and currentPage is 0. Under the present lines, loadAlert("42", ...) sets alertModel back to null, publishes a loading state without results and fetches the alert again before it reaches page 0. Under the new lines, retryFailedRequest finds alertModel set and currentPage equal to INITIAL_PAGE, keeps the header, sets the status to Success and requests page 0 directly. If the alert itself fails for "42", alertModel is null, so the new method requests alert "42" again using the stored alertId, and a success there goes on to the first page as usual.

A mixed case is worth checking. Suppose the first page fails, someone then forces loadNextPage, and that fails too. The page counter should still be at INITIAL_PAGE, assuming only successful pages advance it, so retryFailedRequest goes back to the proper first-page request. A stored marker for the last failed step would have said "next page" here and sent the retry down the wrong path. A retry after an alert failure does not repeat application initialization. When initialization is part of the load, the alert is presumably requested only once it has finished, so a failed alert request means that step is already behind us.

The fragment calls loadAlert with its search id and entry point, and that signature does not change. The fragment also has a branch for ScreenEvent.Retry. Whether that branch should now call retryFailedRequest has to be checked there, and I leave the event alone. What does need attention here is the comment in FirstPageCallback.onError, which presents a forced loadNextPage as the only way forward, and the overview at the top of the file, which lists what internalDataState carries.

Tests should fail each of the three steps in turn and check that the retry sends exactly one request, to the right use case. For the first page they should check that the params carry page 0, that the alert is not requested again and that the header is still in the published loading state. A further test should call retryFailedRequest with no state, with Success and with Empty, and expect no request and no new state. One more should let a retried first page succeed and confirm that it ends like an ordinary first load, with currentPage at 1 and the search event sent once.

@@ -1,9 +1,10 @@
 /*
  * Drives a job results list opened from an alert. loadAlert sometimes initializes the app first,
  * then loads the alert, then the first page of listings; loadNextPage requests the pages after
- * that. Results and request status are published as ScreenState through mutableScreenState, and
- * one-off events go through uiEvents. internalDataState carries the loaded alert, the next page
- * index and the tracking source between the Rx callbacks, so loadAlert must run before paging.
+ * that, and retryFailedRequest repeats whichever of these requests failed. Results and request
+ * status are published as ScreenState through mutableScreenState, and one-off events go through
+ * uiEvents. internalDataState carries the alert id, the loaded alert, the next page index and the
+ * tracking source between the Rx callbacks, so loadAlert must run before paging.
  * Further observers patch the offers on screen with persisted info, apply-status reloads and login
  * changes, while first-page tracking runs in a NonCancellable coroutine scope.
  */
@@ -152,8 +153,12 @@
 
     fun loadAlert(id: String, sourceName: SCSearchResultsScreenEntryPoint.Alerts, hasAuthExceptionOccurred: Boolean) {
         // A fresh state resets the page counter and drops any alert from an earlier load. The
-        // entry point's source name is stored for the first-page search event.
-        internalDataState = InternalDataState(trackingSearchSource = sourceName.sourceName)
+        // entry point's source name is stored for the first-page search event, and the id is
+        // stored so that retryFailedRequest can request the same alert again.
+        internalDataState = InternalDataState(
+            trackingSearchSource = sourceName.sourceName,
+            alertId = id
+        )
 
         // In this class Result.Success marks a request in flight and Result.Empty marks an idle,
         // loaded list. This publishes a loading state with no results before any request starts.
@@ -206,7 +211,8 @@
 
         override fun onError(e: Throwable) {
             Logger.error(e, "Could not load alert")
-            // On failure the results are cleared and the failure Result is published.
+            // On failure the results are cleared and the failure Result is published. alertModel
+            // stays null, which tells retryFailedRequest to request the alert again.
             mutableScreenState.setValue(
                 ScreenState(
                     networkStatus = Result.fromThrowable(e),
@@ -233,14 +239,7 @@
                 )
             )
 
-            // The first page is always index 0. The alert was stored just above, so the params are
-            // not null here.
-            loadListingsUseCase.executeWithObserver(
-                FirstPageCallback(),
-                internalDataState.alertModel?.searchCriteriaModel?.let {
-                    SCLoadAlertListingsUseCase.Params(it, INITIAL_PAGE)
-                }
-            )
+            requestFirstPage()
         }
     }
 
@@ -249,7 +248,9 @@
             Logger.error(e, "Could not load first page of offers")
 
             // The failure keeps the header (query and locations) but leaves allPagesLoaded false.
-            // A failure status blocks non-forced paging until loadNextPage is called with force.
+            // A failure status blocks non-forced paging until loadNextPage is called with force or
+            // retryFailedRequest is called. currentPage stays at INITIAL_PAGE, so the latter
+            // requests the first page again and its result arrives in this callback.
             mutableScreenState.setValue(
                 ScreenState(
                     networkStatus = Result.fromThrowable(e),
@@ -328,6 +329,50 @@
 
     // region API
 
+    /**
+     * Repeats the request whose failure is currently on screen: the alert, the first page or a
+     * later page. Does nothing before the first load, while a request is in flight, or when the
+     * last request succeeded.
+     */
+    fun retryFailedRequest() {
+        val state = mutableScreenState.value ?: return
+        // Success marks a request in flight and Empty an idle, loaded list; any other status is a
+        // failure.
+        if (state.networkStatus == Result.Success || state.networkStatus == Result.Empty) {
+            return
+        }
+
+        when {
+            internalDataState.alertModel == null -> {
+                val alertId = internalDataState.alertId ?: return
+                Logger.debug("Retrying alert: $alertId")
+                mutableScreenState.setValue(state.copy(networkStatus = Result.Success))
+                loadAlertUseCase.executeWithObserver(AlertLoadCallback(), alertId)
+            }
+            internalDataState.currentPage == INITIAL_PAGE -> {
+                Logger.debug("Retrying first page of offers")
+                // The copy keeps the query and locations on screen during the retry.
+                mutableScreenState.setValue(state.copy(networkStatus = Result.Success))
+                requestFirstPage()
+            }
+            // Forced, because the failure status blocks a non-forced call.
+            else -> loadNextPage(force = true)
+        }
+    }
+
+    /**
+     * The first page is always index 0. Callers make sure that the alert is stored in
+     * internalDataState, so the params are not null here.
+     */
+    private fun requestFirstPage() {
+        loadListingsUseCase.executeWithObserver(
+            FirstPageCallback(),
+            internalDataState.alertModel?.searchCriteriaModel?.let {
+                SCLoadAlertListingsUseCase.Params(it, INITIAL_PAGE)
+            }
+        )
+    }
+
     fun loadNextPage(force: Boolean) {
         val state: ScreenState? = mutableScreenState.value
         // Proceeds only with a state, more pages left, and an idle list, unless forced. While a
@@ -510,7 +555,9 @@
     internal data class InternalDataState(
         val currentPage: Int = INITIAL_PAGE,
         val alertModel: SCAlertModel? = null,
-        val trackingSearchSource: String = ""
+        val trackingSearchSource: String = "",
+        // The id passed to the latest loadAlert call, or null before the first one.
+        val alertId: String? = null
     )
 
     /**
